The scanner guidance logs say almost nothing about what the user saw. When `showWarning` gets a detection it does not handle, it logs only that the type is unhandled, on every call and without naming the detection or the scan type. Face states dropped by the one-second throttle leave no trace, and handled detections are not logged there either. The log should name the detection, the scan type and the resulting state of both texts and the icon, and report how many face states were dropped. Consecutive identical `showWarning` entries should appear once. What appears on screen must not change.

The last branch of `showWarning` is the only one here that writes to the log, and its message is the fixed string "showWarning - unhandled type". It carries neither `detection` nor `scanType`, although both are parameters of the method. A reader of the log learns that something was ignored, but not what. The face branch just above it decides silently: either `showSelfieGuide` runs, or the call does nothing at all.

That silence matters most for the throttle. If a user says the selfie guidance was stuck on old advice, there are two likely explanations: the detector kept sending the same state, or newer states arrived within the 1000 ms window and were discarded. Today the log cannot separate the two. Texts taken from configuration raise a similar question, because a blank `photoAlignmentText.label` gives a visible but empty secondary text, which looks like a layout fault from the outside.

I want one entry that describes the outcome, written after the `when` has finished. At that point the views already hold their final state, so I can read visibility and blankness from `tvPrimaryInfo`, `tvSecondaryInfo` and `imgInfo` directly. The alternative is a separate log call in every branch, but those calls would repeat what each branch intends to do and could drift away from what it really does. I log each text as hidden, blank or shown and leave out its content, since the wording adds length and is not needed to diagnose visibility.

Volume is the main risk. `showWarning` is probably called for each analysed frame, so an unconditional entry would flood the log, as the unhandled entry can already do. I therefore remember the last message and skip an equal one. Comparing the whole message is better than comparing only the detection, because a different scan type or a different visibility result under the same detection still deserves an entry. The unhandled branch uses the same check and then returns. Without that return, the general entry would follow the unhandled one, the two would alternate, and the comparison would never suppress either.

Dropped face states need different treatment. Logging each one would bring the flood back, and describing the layout for them would wrongly suggest that the new state had been shown. I count them and return early, so the outcome entry is written only for a state that reached the screen. The next `showSelfieGuide` reports the count, if it is above zero, and resets it. Since the throttle already limits that method to roughly one call per second, the count entry is limited in the same way. The early return also leaves the elvis expression sound: the `let` block still yields a non-null value when the guide is shown, so the fallback call on the right does not run as well.

Take a last update at 10 000 ms and face states at 10 300, 10 600 and 11 000 ms, followed by one at 11 001 ms. At present the first three vanish and the fourth updates the text, with no log entry for any of them. With the new behaviour the same three are still discarded, because the comparison remains strictly greater than 1000. The call at 11 001 ms then logs that 3 face states were dropped before the current one, and an entry with the resulting layout follows if it differs from the last one.

For the unhandled case, five consecutive calls with the same detection and scan type produce five identical, anonymous entries today. They will produce one entry that names both values and says the layout is unchanged. If a handled detection comes in between and then the unhandled one returns, it is logged again, which is right because the sequence matters.

A test should pin down that the 11 000 ms call stays dropped and the 11 001 ms call is shown, that the count returns to zero after being reported, and that a repeated unhandled detection logs once. It should also check that no text or visibility differs from today. The names in the entries depend on how `DetectionCallback` and `ScanType` convert to strings; they are probably enums, which print their constant names, but that is worth checking.

@@ -66,6 +66,16 @@
      */
     private var lastSecondaryUpdateMillis: Long? = null
 
+    /**
+     * Number of face states dropped by the throttle since the last selfie guide update.
+     */
+    private var droppedSelfieGuides = 0
+
+    /**
+     * Last message written by logIfChanged, kept so that a repeated state is logged only once.
+     */
+    private var lastLoggedMessage: String? = null
+
     init {
         addView(view)
     }
@@ -150,15 +160,26 @@
                     // are not queued.
                     if (System.currentTimeMillis() - it > 1000) {
                         showSelfieGuide(detection, sm)
+                    } else {
+                        // Only counted here; showSelfieGuide reports the total.
+                        droppedSelfieGuides++
+                        return
                     }
                 } ?: showSelfieGuide(detection, sm)
             }
 
             else -> {
                 // Any other detection leaves the current texts and visibility as they are.
-                AppLogger.logInfo("SDLT_SIL", "showWarning - unhandled type")
+                logIfChanged("showWarning - unhandled type $detection for $scanType, layout unchanged")
+                return
             }
         }
+
+        logIfChanged(
+            "showWarning - $detection for $scanType, primary: ${describeText(tvPrimaryInfo)}, " +
+                    "secondary: ${describeText(tvSecondaryInfo)}, " +
+                    "icon shown: ${imgInfo.visibility == VISIBLE}"
+        )
     }
 
     /**
@@ -177,6 +198,13 @@
         } else sm.config().screens.selfieCapture.photoAlignmentText.label
         tvSecondaryInfo.text = text
         lastSecondaryUpdateMillis = System.currentTimeMillis()
+        if (droppedSelfieGuides > 0) {
+            AppLogger.logInfo(
+                "SDLT_SIL",
+                "showSelfieGuide - $droppedSelfieGuides face states dropped before $callback"
+            )
+            droppedSelfieGuides = 0
+        }
     }
 
     /**
@@ -244,6 +272,21 @@
         imgInfo.visibility = VISIBLE
     }
 
+    private fun logIfChanged(message: String) {
+        if (message == lastLoggedMessage) return
+        lastLoggedMessage = message
+        AppLogger.logInfo("SDLT_SIL", message)
+    }
+
+    /**
+     * Describes the state of a text for the log without including its content.
+     */
+    private fun describeText(textView: TextView): String = when {
+        textView.visibility != VISIBLE -> "hidden"
+        textView.text.isBlank() -> "blank"
+        else -> "shown"
+    }
+
     private fun showBothTexts() {
         tvPrimaryInfo.visibility = VISIBLE
         tvSecondaryInfo.visibility = VISIBLE
